An empty or null server reply currently either crashes the result parsing or is reported as a malformed protocol response. A blank reply should instead come back as "no response", with a matching message. Separately, building a success result from null text should not throw.

Today `parse` hands whatever text it gets straight to `new JSONObject(response)` and only catches `JSONException`. Two edge inputs slip through badly. A null response makes the JSON parser fail with a `NullPointerException`, and that is not caught, so the caller gets a crash instead of an `ApiResult`. An empty or whitespace-only body is caught, but it comes back as `NO_RESPONSE` with the message "不是SDK Server协议响应". That is misleading, because the server sent nothing at all rather than malformed text. `success(String data)` has the same null weakness: `new JSONObject(null)` throws before the catch can help.

I want `parse` to check for null or blank text before it tries to parse anything. In that case it returns `NO_RESPONSE` with the message "服务器没有响应" and keeps the raw text in `response`, as the other paths do. I keep the existing code, not a new constant. `NO_RESPONSE` is already documented as covering both "no response" and "not protocol format", and callers such as the login controller branch on `getCode() == ApiResult.NO_RESPONSE`. A new code would silently bypass those branches. Catching `RuntimeException` around the parser would also avoid the crash, but it would lump a missing body together with garbage and could hide real bugs.

In `success`, a null or blank `data` now simply skips the parse attempt. `json` stays null, the constructor turns it into an empty object, and the code is still `SUCCESS`. I update the comment there to say null and blank text behave like invalid text. `success("")`, which a controller already relies on, gives exactly what it gives today.

Examples. `parse("")` today gives code 99 with message "不是SDK Server协议响应". Afterwards it gives code 99 with message "服务器没有响应" and response "". `parse(null)` throws today. Afterwards it gives code 99, the same message, and a null response. `success(null)` throws today. Afterwards it gives code 1 with empty data. Non-blank text such as "broken" still goes through the parser and keeps the protocol-error message. A test should pin down null, "", and "   " for `parse`, and null for `success`. The only caller-visible difference for blank replies is the message text that gets displayed.

@@ -44,6 +44,13 @@
 	 * 解析服务器的应答文本
 	 */
 	public static ApiResult parse(String response) {
+		// An empty body means the server sent nothing at all; report that rather than a protocol
+		// error, and never hand null or blank text to the JSON parser.
+		if (response == null || response.trim().length() == 0) {
+			ApiResult empty = new ApiResult(NO_RESPONSE, "服务器没有响应", null);
+			empty.response = response;
+			return empty;
+		}
 		ApiResult result;
 		try {
 			JSONObject json = new JSONObject(response);
@@ -76,12 +83,14 @@
 	 * 成功结果；data 不是JSON对象文本时数据为空
 	 */
 	public static ApiResult success(String data) {
-		// Invalid text leaves json null, which the constructor turns into an empty object; the
-		// code is still SUCCESS.
+		// Null, blank or invalid text leaves json null, which the constructor turns into an empty
+		// object; the code is still SUCCESS.
 		JSONObject json = null;
-		try {
-			json = new JSONObject(data);
-		} catch (JSONException e) {
+		if (data != null && data.trim().length() > 0) {
+			try {
+				json = new JSONObject(data);
+			} catch (JSONException e) {
+			}
 		}
 		ApiResult result = new ApiResult(SUCCESS, "", json);
 		result.response = data;
